The cart's reward block copes badly with reward data it cannot use. A tier icon resource that does not load throws out of `bind`, so one bad icon can take the cart screen down before the slices text and earn text are set. A reward marked as shown but with no reward items still opens an empty redeem list. A card click without a valid position is passed to the callback as it is. Each problem should cost only the affected part: no icon, no redeem section, no callback. Each should also leave a warning that explains it.

The most serious weakness is in `bind`. It hands `item.tierResource` straight to `tvSlices.setCompoundDrawablesWithIntrinsicBounds`, and that method loads the drawable itself. If the id does not resolve to a drawable, the platform throws `Resources.NotFoundException`. Nothing around the call catches it, so the exception leaves `bind` and travels up into the `RecyclerView` layout pass, where it most likely ends the app. An ornamental icon should not have that much power over a cart.

The order of statements makes it worse. The icon is set before `tvSlices.text` and `tvYouWillEarn.text`, so a failure there also skips both texts. Moving the icon call to the end would let the texts be assigned first, but the exception would still escape. The failure has to be handled where the drawable is loaded, and the two text assignments can then stay where they are.

I catch only `Resources.NotFoundException`. It is the exception the platform uses for a drawable that is missing or cannot be loaded, and a broader catch would also hide programming errors in this method. I considered loading the drawable first through a separate lookup and passing the result on, but that could change how the view itself resolves the icon. Keeping the same call inside a try block leaves the working path exactly as it is.

The catch branch needs more than a log line, because view holders are recycled. When the load fails, the method throws before it replaces anything, so `tvSlices` would keep the tier icon of whatever reward was bound earlier. A wrong tier next to the new slice text is more misleading than no icon. The fallback therefore calls the same method with four zeros, which removes every compound drawable.

Take an item bound at position 2 whose `tierResource` is 0x7f0800ff, and assume that no such drawable exists. Today `bind` throws and neither text is updated. Afterwards the log carries a warning with that id, position 2 and the exception, `tvSlices` has no icon, and both texts are set. With a `tierResource` of 0, the platform call already means "no drawable", so nothing is thrown and the result is the same before and after, without a warning.

The second gap is the visibility decision. `bind` passes `item.isShow` to `showHutReward` without looking at `item.rewardItems`, although it has just given those items to the adapter. If the flag is true and the list is empty, the user is offered a section that has nothing in it, and tapping `tvRedeemYourSlices` flips an empty list. The two values contradict each other, and the list is the one that decides what can really be redeemed.

I resolve that contradiction by treating the empty case as not shown. An item with `isShow` true and no rewards now leads to `showHutReward(false)`, where today it leads to `showHutReward(true)`. That is the same call an item with `isShow` false already produces, so I introduce no new visual state. An item with `isShow` true and three rewards still gets `showHutReward(true)`. An item with `isShow` false returns early and logs nothing, because hiding is what it asked for. I read the item's own list rather than the adapter's count, because the adapter might apply new data later than the `setData` call. I use `isNullOrEmpty`, which also copes with a missing list if the property happens to be nullable.

The third gap is the click path. The adapter's listener forwards `pos` to `onRewardItemClicked` unchecked. `RecyclerView` uses `NO_POSITION`, which is -1, for a holder that has no place in the list at that moment, for example between a data change and the next layout. Every `bind` calls `setData`, so such a moment is plausible here. Whether `HutRewardAdapter` takes its position from the holder still has to be checked, but the guard is cheap and right in either case.

With the present lines, a click that arrives with position -1 invokes the callback with -1, and a receiver that uses the number as an index would fail far from the cause. Under the new lines that click is dropped with a warning, while a click with position 0 reaches the callback with the same item and the same 0. Dropping it is the one difference a receiver can notice. `CartNewAdapter` constructs this holder with `parent` and `onRewardItemClicked`, and the constructor does not change, so that call needs no adjustment.

The messages matter as much as the fallbacks, because a silently missing icon or section would be hard to trace. The two messages from `bind` state the position and what is done instead, and the icon message adds the resource id in hexadecimal, the usual notation for Android resource ids. None of them contains the slice text, since that count is deliberately masked in session recordings and should not turn up in the log by another route. I use warnings rather than errors because the screen stays usable. The tag is exactly 23 characters long, which keeps it within the limit that older Android versions place on log tags.

The comments need attention too. The class header should describe how bad data is treated, and the comment on the adapter property should say that a click without a valid position is dropped, as well as one with a null callback. The remark about the zeros moves along with the icon call. The comment above `showHutReward`, about a bind overriding an earlier collapse or expand, is still true, so I leave it alone.

A test should bind a valid icon first and then an unresolvable id on the same holder, and check that no exception escapes, that the old icon is gone and that both texts belong to the second item. Further cases should cover `isShow` true with an empty list, `isShow` true with at least one reward, and `isShow` false. For clicks, a test should pin down that -1 never reaches the callback, that 0 does, and that a null callback still does nothing.

@@ -4,14 +4,20 @@
  * forwards adapter clicks to onRewardItemClicked, and sets up spacing, masking and alignment once.
  * bind then pushes a CartHutReward's data into those views. Tapping tvRedeemYourSlices flips the
  * list between shown and hidden, and its selected state follows the list.
+ * Bad reward data costs only the part it belongs to: a tier icon that cannot be loaded is left
+ * out, an empty reward list hides the redeem section, and a click without a position is dropped.
+ * Each of these cases leaves a warning in the log.
  */
 package com.vallaro.order_transaction.view.newcart.itemholder
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.fullstory.FS
 import com.vallaro.common.adapter.BaseViewHolder
 import com.vallaro.common.extensions.getDisplayWidth
@@ -40,6 +46,11 @@
            * Fraction of the display width given to each reward card.
            */
           const val KEY_ITEM_WIDTH_PERCENT = 0.36f
+  
+          /**
+           * Log tag of the warnings about reward data that cannot be used as it came.
+           */
+          private const val TAG = "CartHutRewardViewHolder"
       }
   
       /**
@@ -47,12 +58,12 @@
        */
       private val width = getDisplayWidth(context()) * KEY_ITEM_WIDTH_PERCENT
       /**
-       * Adapter clicks are forwarded with the item and its position; with a null callback they are
-       * dropped.
+       * Adapter clicks are forwarded with the item and its position; with a null callback or
+       * without a valid position they are dropped.
        */
       private val hutRewardAdapter =
           HutRewardAdapter(width.toInt()).apply { onItemClickListener = { item, pos -> 
-              onRewardItemClicked?.invoke(item, pos)
+              forwardRewardClick(item, pos)
           } }
   
       init {
@@ -87,14 +98,60 @@
           hutRewardAdapter.setData(item.rewardItems)
           // This applies show to the list again on every bind, so it can override a collapse or
           // expand left by an earlier tap.
-          showHutReward(item.isShow)
-          // The icon goes on the left side, and the zeros mean no top, right or bottom drawable.
-          tvSlices.setCompoundDrawablesWithIntrinsicBounds(item.tierResource, 0, 0, 0)
+          showHutReward(canShowRewards(item, position))
+          showTierIcon(item.tierResource, position)
           tvSlices.text = item.sliceText
           tvYouWillEarn.text = item.earnSliceText
       }
   
       private fun isJapanLanguage() = Locale.getDefault().language == "ja"
+  
+      /**
+       * RecyclerView uses NO_POSITION for a card that has no place in the list at the moment. The
+       * callback could not do anything sensible with it, so such a click stops here.
+       */
+      private fun forwardRewardClick(item: ItemReward, position: Int) {
+          if (position == RecyclerView.NO_POSITION) {
+              Log.w(TAG, "Ignoring a click on a reward card that has no position in the list")
+              return
+          }
+          onRewardItemClicked?.invoke(item, position)
+      }
+  
+      /**
+       * An empty reward list leaves nothing to redeem, so it counts as not shown even when the
+       * item asks to be shown.
+       */
+      private fun canShowRewards(item: CartHutReward, position: Int): Boolean {
+          if (!item.isShow) return false
+          if (item.rewardItems.isNullOrEmpty()) {
+              Log.w(
+                  TAG,
+                  "Reward at position $position is marked as shown but has no reward items, " +
+                      "hiding the redeem section"
+              )
+              return false
+          }
+          return true
+      }
+  
+      /**
+       * The icon goes on the left side, and the zeros mean no top, right or bottom drawable. If it
+       * cannot be loaded, an icon left by an earlier bind is removed as well.
+       */
+      private fun showTierIcon(tierResource: Int, position: Int) = with(binding.rewardContent) {
+          try {
+              tvSlices.setCompoundDrawablesWithIntrinsicBounds(tierResource, 0, 0, 0)
+          } catch (e: Resources.NotFoundException) {
+              Log.w(
+                  TAG,
+                  "Cannot load tier icon 0x${Integer.toHexString(tierResource)} for the reward " +
+                      "at position $position, showing the slices without an icon",
+                  e
+              )
+              tvSlices.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+          }
+      }
   
       private fun toggleCollapseExpandListRewards(collapse: Boolean) {
           if (collapse) {
